When the encrypted payload for a login-related request cannot be built, the request is still sent with a null payload. This happens in the captcha request, the captcha login and the token login. The failure then appears far from its cause, or the wrong request reaches the server. For token login the screen is never told, so it can wait indefinitely. A request should not be sent when its payload is missing. The reason should be logged under that request's existing tag. Token login should report the failure to the view the same way it reports its other failures.

Each public method passes the result of a private helper straight into Requestbody.body: hyzm(mobile), login(mobile, captcha) or auth(token). The helpers catch every exception from building the JSON or from AESEncryption.main, print the stack trace and return null. The comment above the hyzm call says so: if building or encrypting threw, null is passed in. So a local encryption failure becomes a call to Requestbody.body with null, followed by a post through the service. What happens next depends on Requestbody.body, which I still have to check. It probably either throws on the caller's thread, before any observer exists, or builds a body that the server rejects. Either way, the real cause is only visible as a printed stack trace. Any error that does surface looks like a network or decryption problem.

I want to stop at the point where the payload is known to be missing. In each public method I keep the helper's result in a local variable. If it is null, I log under the tag that request already uses ("hyzm", "login___" or "auth_login") and return without touching the service. The helpers stay unchanged. They still print the trace and return null, and their javadoc still holds. The message I log says the request was not sent and why, so the tag alone tells which flow failed.

How the view hears about it should follow what each request already does on failure. The class comment says only the token path reports failures to the view, and the other two only log them. loadDataAuth's onError calls loginview.showDataLoginErrorNetWork() before logging. That already covers decrypt and parse errors forwarded from onNext, so it is the one catch-all the view has. A missing auth payload is reported the same way, then logged. For hyzm and yzm_login there is no failure callback in use. Loginview has showDataHyzmError and showDataLoginError, but they take an ErrorBean meant to carry server replies, and I would have to invent one. So those two only log, as their onError does.

An alternative is to make the helpers throw instead of returning null. That would push a checked failure into every caller in the activities and change what loadDataHyzm and the others do today. Checking for null next to the call keeps the public signatures and behaviour for every successful payload. The callers only construct the presenter with themselves as the view and call these methods, so nothing there needs to change.

One edge case is threading. The new showDataLoginErrorNetWork call in loadDataAuth runs synchronously on the caller's thread, before loadDataAuth returns. It does not go through observeOn. The activities probably call loadDataAuth from the main thread in response to UI events, so the view is still called on the main thread. Still, a view that sets up a loading state after calling loadDataAuth could see the error first. I note that in a comment next to the call.

Some comments have to change with the code. The comment above the hyzm call describes null being passed on, which stops being true, so I replace it. The loadDataLogin comment gets a short note that a missing payload is only logged. The class comment gains a sentence that nothing is posted when a payload cannot be built, and that this failure is handled like the request's other failures. Its "only the token path reports failures" statement stays correct.

Two examples. With mobile "123" and encryption working, hyzm returns ciphertext. The check passes and the same request is built and posted, so nothing differs. With token "abc" and AESEncryption.main throwing, auth prints the trace and returns null. Today Requestbody.body(null) is called and auth_login is hit or the caller sees an exception. With the check, no request is made, showDataLoginErrorNetWork is called once, and "auth_login" logs that the auth payload could not be built or encrypted.

A test should force the encryption helper to fail. That is probably easiest by stubbing it, since it is a static call. The test should assert that the service's hyzm, yzm_login and auth_login are never invoked. It should also check that only the auth path calls showDataLoginErrorNetWork, exactly once, and that no other view callback fires. A second case with working encryption should confirm that each request is still posted once with a non-null body.

@@ -6,7 +6,8 @@
  * in the constructor. The call runs on a new thread and its result is observed on the Android main
  * thread, where the body is decrypted, logged and parsed into a success bean or an ErrorBean,
  * depending on SysUtils.token. Only the token path reports failures to the view; the other two
- * only log them.
+ * only log them. When a payload cannot be built or encrypted, nothing is posted; that failure is
+ * handled the same way as any other failure of its request.
  */
 package com.dm.kkdm.presenter.login;
 
@@ -54,8 +55,14 @@
     @Override
     public void loadDataHyzm(String mobile) {
         // The payload is the encrypted JSON from hyzm(mobile); if building or encrypting it threw,
-        // null is passed here instead.
-        RequestBody requestBody = Requestbody.body(hyzm(mobile));
+        // it is null and the request is not sent. Like other failures of this request, that is
+        // only logged.
+        String payload = hyzm(mobile);
+        if (payload == null) {
+            Log.e("hyzm", "request not sent: hyzm payload could not be built or encrypted");
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
 
         // subscribeOn runs the network call on a new thread for each request, and observeOn
         // delivers onNext and onError on the main thread, so the view can be called directly.
@@ -106,8 +113,14 @@
     @Override
     public void loadDataLogin(String mobile, String captcha) {
         // Same flow as loadDataHyzm, but the payload from login() carries mobile and captcha and
-        // is posted to yzm_login.
-        RequestBody requestBody = Requestbody.body(login(mobile, captcha));
+        // is posted to yzm_login. A payload that could not be built is only logged, as the other
+        // failures of this request are.
+        String payload = login(mobile, captcha);
+        if (payload == null) {
+            Log.e("login___", "request not sent: login payload could not be built or encrypted");
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         service.yzm_login(requestBody).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -149,7 +162,16 @@
 
     @Override
     public void loadDataAuth(String token) {
-        RequestBody requestBody = Requestbody.body(auth(token));
+        String payload = auth(token);
+        if (payload == null) {
+            // Reported like any other failure of this request, so the view does not wait for a
+            // token login that was never sent. This call happens on the caller's thread, before
+            // loadDataAuth returns.
+            loginview.showDataLoginErrorNetWork();
+            Log.e("auth_login", "request not sent: auth payload could not be built or encrypted");
+            return;
+        }
+        RequestBody requestBody = Requestbody.body(payload);
         // Token login is posted to auth_login and reports through the same showDataLogin and
         // showDataLoginError callbacks as loadDataLogin.
         service.auth_login(requestBody).
